The text scroller already knows how to scroll up by itself and how to type text out character by character, but nothing outside it can ever reach those modes. Setting text always forces plain scrolling, and there is no other way to change the mode. A caller also cannot tell when an animated text has run to its end. On top of that, typed text stalls for good on a blank line, so it would never finish. Callers need to pick the presentation after setting text and ask whether the animation has ended. Plain-scrolling callers must keep working unchanged.

The class supports three presentations, selected by the private `mode` field. Mode 0 draws up to `linesPerPage` lines from `scrollOffset`. Mode 1 advances `scrollOffset` by one line every 25 paints and sets `finished` 40 paints after the last page is reached. Mode 2 reveals one character every second paint, moves down line by line, then jumps a page. The only assignment to `mode` is `mode = 0;` inside `setText`, and the field is private. Modes 1 and 2 are dead code from a caller's point of view, and the `finished` flag they maintain is never read outside the class.

The two screens that use the scroller call `setText`, then `paint`, and drive `scroll(1)` and `scroll(-1)` themselves. That is mode 0, and it has to stay exactly as it is. So `setText` keeps resetting to plain scrolling. A separate call, made after `setText`, switches the mode. The alternative the code suggests is another `setText` overload with a mode argument. That would duplicate a long signature and is the kind of overload I would rather not add. A mode switch on its own also lets a caller replay the same text in another style without wrapping it again.

I will add named constants for the three modes in place of the loose comment next to the field. I will also add a `setMode(int)` that accepts only those three values. Anything else throws `IllegalArgumentException`, because with an unknown mode the `switch` in `paint` matches no case and silently draws nothing, which is worse than failing loudly. Switching mode also restarts the animation. It clears `finished`, `scrollOffset`, `typingLine`, `typingChar` and `tick`, the same values `setText` clears, so the chosen presentation always starts from the first line. I will add `getMode()` and `isFinished()` so a caller can wait for an animated text to end before moving on. In mode 0 `finished` is never set, so `isFinished()` stays false there. The trailing comment in `setText` that says mode is always reset will point readers to the new call.

Making typed mode reachable exposes a real fault in it. The character reveal is guarded by `typingChar != lines[o].length()`, and the move to the next line sits inside that guard, after the increment. For a line of length zero, `typingChar` starts at 0, which already equals the length. The guard is false, `typingLine` never moves, and neither `typingLine == lineCount` nor `typingLine - scrollOffset == linesPerPage` is ever reached. The text never finishes. Blank lines are easy to get, because `setText` splits on `'\n'`, so any "\n\n" in the input produces an empty string in `lines`. An empty (non-null) text also wraps to a single empty line.

The fix is to split the reveal from the line advance. The reveal increments `typingChar` when it is below the line's length and `tick%2 == 0`. The advance then runs whenever `typingChar >= lines[o].length()`, still behind the existing `typingLine - scrollOffset < linesPerPage` check, and still resets `typingChar` and `tick`. For non-empty lines the timing is the same as today. The advance happens in the same paint that reveals the last character, because before the change that check ran right after the increment too. For a blank line the advance happens at once. After an advance the loop goes on to `o + 1`, which is now the typing line, with `tick` at 0. So it reveals the first character of the next line in the same paint, exactly as the current code does after finishing a line. Several blank lines in a row are skipped in one paint, which is acceptable. The loop bound `o < lines.length` stops it once `typingLine` passes the last line.

Take "Hi\n\nBye" in mode 2 with a page of at least three lines, so `lines` is {"Hi", "", "Bye"}. Today "Hi" is typed, `typingLine` becomes 1, and from then on every paint draws "Hi" and an empty substring with nothing changing. The text never finishes. With the new lines, line 1 is passed over as soon as it becomes the typing line. "Bye" is typed and `typingLine` reaches 3, which equals `lineCount`. Ten paints later `finished` is true. If the page is exactly three lines, the page-jump branch fires first instead: `scroll(3)` gives `scrollOffset` 3, which is at least `lineCount`, so it finishes there too.

For `setText("", ...)` followed by a switch to typed mode, `lines` is {""} and `lineCount` is 1. Today it hangs on that empty line. With the change the first paint advances `typingLine` to 1, and ten paints later the text is finished. Null text gives `lineCount` 0, so `typingLine == lineCount` holds from the start. It finishes after ten paints, as it does now.

Mode 1 needs no change for this feature. When the text fits on one page, `lines.length - linesPerPage` is at most zero, so the "reached the last page" test holds immediately and `finished` is set at tick 40. I will leave the `case 0:` style labels in `paint` as literals. They match the constant values, and rewriting them would only spread the change without altering behaviour.

Callers that never switch mode see no difference: `setText` still sets mode 0, and mode 0 drawing is untouched. A test should pin down several things. `setText` after `setMode(MODE_TYPED)` goes back to plain scrolling. `setMode` with 3 or -1 throws. A typed text containing a blank line reaches `isFinished()` after a bounded number of paints. An empty text in typed mode finishes too. And `setMode` restarts `scrollOffset` at 0 even after manual scrolling.

@@ -16,9 +16,16 @@
 
     private static ScrollingText instance;
 
+    /** Static text, moved only by calls to scroll(). */
+    public static final int MODE_SCROLL = 0;
+
+    /** Text that scrolls up by itself, one line every 25 paints. */
+    public static final int MODE_AUTOSCROLL = 1;
+
+    /** Text typed out character by character, one page at a time. */
+    public static final int MODE_TYPED = 2;
+
     private int mode;
-
-      // 0 = scrolltext, 1 = autoscrolltext, 2 = typedtext
 
     private int tick;
 
@@ -65,9 +72,38 @@
         typingLine = scrollOffset;
     }
 
+    /**
+     * Chooses how paint() presents the current text and restarts it from
+     * the first line. Call it after setText(), which always falls back to
+     * MODE_SCROLL.
+     */
+    public final void setMode(int newMode) {
+        if (newMode < MODE_SCROLL || newMode > MODE_TYPED) {
+            throw new IllegalArgumentException("unknown mode " + newMode);
+        }
+        mode = newMode;
+        finished = false;
+        scrollOffset = 0;
+        typingLine = 0;
+        typingChar = 0;
+        tick = 0;
+    }
+
+    public final int getMode() {
+        return mode;
+    }
+
+    /**
+     * Whether an auto-scrolling or typed text has run to its end.
+     * Always false in MODE_SCROLL.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
     public final void setText(String text, Font f, int lineWidth, int height, int spaceBetweenLines) {
         font = f;
-        mode = 0;
+        mode = MODE_SCROLL;
         finished = false;
         scrollOffset = 0;
         typingLine = 0;
@@ -135,7 +171,7 @@
         
         if (lines != null) this.lineCount = lines.length;
         
-        // setText always resets mode to 0.
+        // setText always resets mode to MODE_SCROLL; call setMode() afterwards to animate.
         this.tick = 0;
     }
 
@@ -192,22 +228,20 @@
                             // Draws only the first typingChar characters, revealing one more every
                             // second paint.
                             g.drawSubstring(lines[o], 0, typingChar, x, y + font.getHeight() * (o - scrollOffset), anchor);
-                            if(typingChar != lines[o].length())
-                            {
-                                if(tick%2 == 0)
+                            if(typingChar < lines[o].length() && tick%2 == 0)
+                            {
+                                typingChar++;
+                            }
+                            // After a full line, typing moves to the next line and the
+                            // tick restarts. A blank line counts as full at once, so it
+                            // cannot stall the typing.
+                            if(typingChar >= lines[o].length())
+                            {
+                                if(typingLine - scrollOffset < linesPerPage)
                                 {
-                                    typingChar++;
-                                    if(typingChar == lines[o].length())
-                                    {
-                                        // After a full line, typing moves to the next line and the
-                                        // tick restarts.
-                                        if(typingLine - scrollOffset < linesPerPage)
-                                        {
-                                            typingLine++;
-                                            typingChar = 0;
-                                            tick = 0;
-                                        }
-                                    }
+                                    typingLine++;
+                                    typingChar = 0;
+                                    tick = 0;
                                 }
                             }
                         }
